The preference parser flattens a screen into a list of keyed entries and throws away the structure around them. A caller cannot tell which PreferenceCategory an entry sits in. Anything that wants to group or label options the way the settings screen does has to hard-code the sections again, and those copies drift whenever the XML is rearranged. Each parsed entry should carry the title of the category that encloses it, resolved like the other text attributes, or nothing when the entry is outside any category. Entries, their order and all existing fields must stay as they are.

Today getItems walks the XmlResourceParser events and acts only on START_TAG. Every tag goes through getTypeName. That method returns null for PreferenceScreen and PreferenceCategory, so those tags are passed over. Any other tag with a key becomes an Item holding key, name, title, summary, the two defaults and the two arrays. END_TAG events fall through to parser.next() without any handling. Nothing records where an item sat in the tree, and once the loop moves past a category tag that information is lost.

The data is already in the stream. I need the title of the category that is open at the moment a keyed tag starts. Pull parsing makes this cheap: the open categories form a stack. I push on the category's START_TAG and pop on its END_TAG. An item then takes the top of the stack when it is built. A self-closing category such as an empty PreferenceCategory element still produces both events, so the stack stays balanced.

I keep the stack as a plain List<String> named categories, built with ArrayList, which the file already imports. I push the category's title through getAttribute(res, parser, "title"). That means a reference like @string/rules resolves to its text the same way item.title does, and a category without a title pushes null. ArrayList accepts null, so such a category still takes its slot and is popped at the right time. Its items get a null category rather than the title of an outer category. I prefer that to falling back to an outer title, because the field then always means "the innermost category" and nothing more clever.

I only track PreferenceCategory, not PreferenceScreen. The root of every file is a screen, usually without a title, so following screens would mostly push noise. A nested screen is a separate page, not a section. Items inside a nested screen that sits outside any category and has no category of its own get null, and items in a category nested within a screen get that category's title. That matches what a user sees on the page.

To recognise category tags on both START_TAG and END_TAG I need the simple-name logic that getTypeName already has. I move tag.substring(tag.lastIndexOf('.') + 1) into a small helper, simpleName, and have getTypeName call it. Next to it I add isCategory, which compares the simple name with "PreferenceCategory". getTypeName keeps returning null for both groups, so the rule that groups give no item stays where it is and its switch cases do not move. The local variable simpleName inside getTypeName can keep its name. Java keeps methods and variables apart, so the call simpleName(tag) still resolves.

The pop sits in a new else-if branch for END_TAG. It checks isCategory(parser.getName()) and also that the stack is not empty. On well-formed XML the guard is never needed, but a stray end should not throw IndexOutOfBoundsException from inside a loop whose catch only covers XmlPullParserException and IOException. On a parse error the finally block still closes the parser. The items read so far keep the categories they were given, which fits the promise that earlier items survive an error.

Take a screen with a category whose title is @string/rules, resolving to "Rules", holding a CheckBoxPreference with key "trump", followed by a ListPreference with key "mode" outside any category. Today both items come back with name CHECK_BOX and LIST and no hint of grouping. With the new field the first item has category "Rules" and the second has category null. Both are still in file order, with every other field unchanged. If the category had no title attribute, "trump" would have category null as well. If the category wrapped another category titled "Extra", items in the inner one would get "Extra", and items after the inner END_TAG would get "Rules" again.

For callers nothing else changes. Item gains a public String category. The existing fields, the list order and the treatment of groups stay put, so the message factories and the contract configuration classes keep reading key, name, defaultValue and defaultNumberValue exactly as before. CheckNumberPreference only uses getAttribute, whose signature and behaviour do not change. The class comment currently says categories give no item of their own. That stays true, but I extend it to say that items now record their category, and I document the new field on Item.

Setting the field costs a ternary at the moment the item is built: null for an empty stack, otherwise the last element. Each event adds at most one simple-name comparison, which is negligible next to resolving attribute references.

The existing Robolectric test collects key, name and defaultValue from R.xml.profiles. A useful addition asserts the category of an entry known to sit inside a category, and the null category of one outside. If a resource has nested or self-closing categories, one more case should check that an item after a closed category no longer reports that category's title. That pins down the pop, which is the part most likely to break unnoticed.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the keyed entries of a preference XML screen into Items, in file order. Categories and
- * nested screens are walked through but give no item of their own.
+ * nested screens are walked through but give no item of their own; each item records the title
+ * of the category it sits in.
  */
 public class PreferenceParser {
 
@@ -37,6 +38,8 @@
         public String defaultNumberValue;
         public String[] entries;
         public String[] entryValues;
+        /** Title of the innermost PreferenceCategory holding the entry; null outside any category. */
+        public String category;
     }
 
     /**
@@ -46,13 +49,18 @@
     @NonNull
     public static List<Item> getItems(@NonNull Context context, @XmlRes int resId) {
         List<Item> items = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(resId);
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String name = getTypeName(parser.getName());
+                    String tag = parser.getName();
+                    if (isCategory(tag)) {
+                        categories.add(getAttribute(res, parser, "title"));
+                    }
+                    String name = getTypeName(tag);
                     String key = getAttribute(res, parser, "key");
                     if (name != null && key != null) {
                         Item item = new Item();
@@ -64,8 +72,12 @@
                         item.defaultNumberValue = getAttribute(res, parser, "defaultNumberValue");
                         item.entries = getArray(res, parser, "entries");
                         item.entryValues = getArray(res, parser, "entryValues");
+                        item.category = categories.isEmpty() ? null : categories.get(categories.size() - 1);
                         items.add(item);
                     }
+                } else if (eventType == XmlPullParser.END_TAG && isCategory(parser.getName())
+                        && !categories.isEmpty()) {
+                    categories.remove(categories.size() - 1);
                 }
                 eventType = parser.next();
             }
@@ -83,7 +95,7 @@
      */
     @Nullable
     private static String getTypeName(String tag) {
-        String simpleName = tag.substring(tag.lastIndexOf('.') + 1);
+        String simpleName = simpleName(tag);
         switch (simpleName) {
             case "PreferenceScreen":
             case "PreferenceCategory":
@@ -100,6 +112,22 @@
             default:
                 return simpleName;
         }
+    }
+
+    /**
+     * The tag without its package, so "…preference.CheckNumberPreference" gives
+     * "CheckNumberPreference".
+     */
+    @NonNull
+    private static String simpleName(@NonNull String tag) {
+        return tag.substring(tag.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Whether the tag opens or closes a PreferenceCategory, whose title the items inside record.
+     */
+    private static boolean isCategory(@NonNull String tag) {
+        return "PreferenceCategory".equals(simpleName(tag));
     }
 
     /**
